The disclaimer dialog gives the app no way to learn what the user chose. Tapping "I agree" saves a flag in preferences and closes the dialog. Tapping "Cancel" or the corner close button just closes it. The hosting screen cannot tell an acceptance from a refusal, so it cannot go on after an acceptance or react to a refusal. It also has to read the saved flag itself, repeating the preference name and key. The dialog should report each answer to whoever shows it, once per showing, and offer a simple way to ask whether the user has already agreed.

Today the dialog records the user's choice in only one place. The agree button's click handler writes the string "1" under the key "show" into the "gpDis" preferences and then calls cancel(). The "Cancel" button and the corner ImageButton both call cancel() and nothing else. As far as any outside code can tell, all three paths end the same way: the dialog goes away. A cancel listener fires in every case and carries no information about which button was pressed.

This is a gap in what the dialog is for. A disclaimer exists to get an answer, and the answer currently stays locked inside the click handlers. The hosting screen builds the dialog with an activity and a translucent fullscreen theme. It then probably checks the "show" preference itself on the next launch. That means the preference file name and key are known in two places and must be kept in step by hand.

I want two things. The first is a small listener that the host can set, with one callback for agreeing and one for declining. The second is a static query that answers "has this user already agreed?" from the same preference the agree button writes. Both are additions, so the existing constructor, the theme the host passes and the test that checks the showing dialog is a ReliefDialog all keep working unchanged.

I considered reusing Dialog's own setOnCancelListener and having the host re-read the preference inside it to tell the answers apart. That works by accident, not by design. It relies on the preference being committed before the cancel callback runs. It also cannot separate "declined this time" from "declined this time, but agreed on an earlier showing", because the flag is never cleared. A dedicated listener says exactly what happened at the moment it happened, so I prefer it.

The listener is a nested interface with onAgreed() and onDeclined(). I treat both the "Cancel" button and the close button as declining. From the user's side they mean the same thing: leaving without accepting. Splitting them would force every host to handle a third case that they would almost all fold into the second. The setter accepts null to clear the listener. The dispatching code checks for null before calling, because the listener is optional and hosts that do not care should see no change.

To keep the read and the write in one place, I lift "gpDis", "show" and "1" into private static final constants. The onCreate line that opens the preferences and the agree handler's putString then use them, and the new hasAgreed(Context) reads through them too. The values are character for character the same, so anything already saved on devices stays valid and nothing about the stored format moves. hasAgreed opens the preferences from the application context, as onCreate does, and compares with "1".equals(...) against getString with a null default. On a fresh install the key is absent, getString returns null, and the answer is false. After a tap on "I agree" the stored value is "1" and the answer is true. Any other stored value would give false, which matches the only value the dialog ever writes.

Next is ordering inside the handlers. The agree handler still commits the preference first and then calls cancel(). Only after those does it report the choice. By the time onAgreed() runs, hasAgreed() already returns true, and the dialog has been asked to close. That means a host that starts another screen from the callback does not race the dialog's own teardown in a confusing way. The decline handlers likewise call cancel() and then report. The existing comment above the commit still describes what the line does, so it stays.

Double delivery is a real edge case. cancel() does not tear the window down instantly. A quick double tap on "I agree", or a tap on "Cancel" followed by the corner button, can run two click handlers before the dialog disappears. Without a guard the host could get onAgreed() twice, or onDeclined() followed by onAgreed(). I add a boolean that records that a choice has been reported for the current showing. Both report paths check and set it, so only the first tap counts. The preference write in the agree handler stays outside that guard, exactly as it is now. Writing "1" a second time is harmless, and I do not want to change when the flag is stored.

That guard has to be reset, or a dialog instance shown a second time would report nothing. onCreate runs only once per instance, so it is the wrong place. I override onStart(), which runs every time the dialog is shown. There I call super.onStart() and clear the flag. A host that keeps one ReliefDialog and calls show() again after a refusal gets a fresh report for the new answer.

Now two example runs. Suppose a host sets a listener and the user taps "I agree". Under the present code, "show" becomes "1", the dialog cancels, and the host learns nothing. Under the new code the same write and cancel happen, then onAgreed() is called once, and hasAgreed(context) returns true from then on. Suppose instead the user taps the corner close button. Today the dialog simply cancels. With the change it cancels, onDeclined() is called once, and hasAgreed(context) stays false if the user never agreed before.

The back key path needs no change. onKeyDown swallows a BACK key-down and returns true, so the dialog cannot be closed that way and there is no third exit to report. The web view's link handling, the progress bar and the layout are untouched as well. None of them relates to the answer.

I keep the new members in the file's style. The field uses the m prefix, the setter is a plain one-liner, and each public addition gets a short Javadoc explaining what counts as agreeing and declining. The two report methods are private and sit beside the other private helper, getFromAssets, so the click handlers stay two or three lines each. The callbacks run on the main thread, because they come straight from click listeners, and the Javadoc does not need to promise more than that.

A test should pin down several things. A tap on "I agree" stores "1" under "show" and calls onAgreed() exactly once. A tap on "Cancel" and a tap on the close button each call onDeclined() exactly once and leave hasAgreed false. Two rapid taps produce a single callback. After dismissing and calling show() again, a new tap is reported again. hasAgreed should be checked on empty preferences, where it gives false, and after an agree, where it gives true. The existing test asserting the showing dialog is a ReliefDialog keeps passing with no listener set, since every report path tolerates a null listener.

@@ -41,9 +41,43 @@
     private LinearLayout.LayoutParams mBtnParams;
     private String assetsUrl;
     private SharedPreferences sp;
+    private OnChoiceListener mChoiceListener;
+    // Set once the user's answer has been reported for the current showing of the dialog.
+    private boolean mChoiceReported;
+
+    private static final String PREFS_NAME = "gpDis";
+    private static final String KEY_SHOW = "show";
+    private static final String VALUE_AGREED = "1";
+
+    /**
+     * Receives the user's answer to the disclaimer. Agreeing means the "I agree" button was
+     * pressed; declining means either the "Cancel" button or the close button in the corner.
+     * Each showing of the dialog reports at most one answer.
+     */
+    public interface OnChoiceListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
 
     public ReliefDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or removes it when null is passed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Tells whether the user has agreed to the disclaimer on this device, reading the same
+     * preference that the "I agree" button stores.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return VALUE_AGREED.equals(prefs.getString(KEY_SHOW, null));
     }
 
     @Override
@@ -53,7 +87,7 @@
         // Every view and the preferences are created from the application context instead of the
         // dialog's own context.
         this.mAppContext = getContext().getApplicationContext();
-        sp=mAppContext.getSharedPreferences("gpDis", Context.MODE_PRIVATE);
+        sp=mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //获取assets本地html地址
         assetsUrl = getFromAssets("gpStatement.txt");
@@ -134,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 //记住用户已点击
-                sp.edit().putString("show","1").commit();
+                sp.edit().putString(KEY_SHOW,VALUE_AGREED).commit();
                 ReliefDialog.this.cancel();
+                reportAgreed();
             }
         });
 
@@ -150,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 ReliefDialog.this.cancel();
+                reportDeclined();
             }
         });
 
@@ -168,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 ReliefDialog.this.cancel();
+                reportDeclined();
             }
         });
 
@@ -192,6 +229,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again reports its new answer.
+        mChoiceReported = false;
+    }
+
+    private void reportAgreed() {
+        // Only the first tap of a showing counts, even if a second click lands before the
+        // dialog has finished closing.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onAgreed();
+        }
+    }
+
+    private void reportDeclined() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onDeclined();
+        }
+    }
+
     private String getFromAssets(String fileName) {
         String result="";
         // Lines are joined with no separators, and try-with-resources closes both readers; any
